The Create Link action's label goes stale. When a requirement is selected and the link clipboard holds elements, the label is rewritten to name those elements. Once the selection or clipboard stops qualifying, the action is disabled but keeps that old label, so the menu names elements that will not be linked. The tool tip never describes the pending link at all. Running the action after the clipboard has emptied still fires a link command with nothing to link. The label and tool tip should always match what the action would do now.

Today the constructor sets the generic text from the `CreateLinkAction.text` key and the generic tool tip from `CreateLinkAction.toolTip`, and starts the action disabled. From then on, `updateEnabledState` decides what the action shows. When the selection contains a requirement and the link clipboard yields at least one non-requirement element with a name, it builds a label through `ActionUtil.createLabelFromElements`, calls `setText(label)`, enables the action and returns. Every other case falls through to a single `setEnabled(false)`.

That fall-through path is where the label goes stale. Nothing on it touches the text. Take a concrete sequence. A requirement is selected and the clipboard holds one class. The text becomes whatever the `CreateLinkAction.Single.text` pattern produces for that class's name, and the action is enabled. Then the user selects a folder with no requirement, or the clipboard is emptied. The action turns disabled, but its text still names that class. The view part creates this action with its viewer and calls `updateEnabledState(selection)` on selection changes, so the stale label is what the user sees in the menu afterwards. With the new lines, the same sequence puts the generic `CreateLinkAction.text` string back on the disabled path, so a greyed-out entry never names a particular element.

The tool tip has the opposite gap. It is set once in the constructor and never changes. On a toolbar the text is usually hidden, so the tool tip is the only place the user can see which elements a click would link. I want the tool tip to carry the same computed label while the action is enabled. On the disabled path it should go back to the generic `CreateLinkAction.toolTip` string. I am not inventing a new resource key for a richer tool tip. The label already says what the click does, and a new key would need matching entries in the message bundles.

Both generic strings now have to be applied in two places: the constructor and the disabled path. So I will move the two `setText`/`setToolTipText` calls into a small private helper and call it from both. That keeps the key names in one spot. It also guarantees that the disabled state looks exactly like the freshly constructed one. The image descriptor and the initial `setEnabled(false)` in the constructor stay as they are, and so does the comment explaining why the action starts disabled.

The third weakness is in `run()`. It does not reuse what `updateEnabledState` saw. It reads the viewer's selection and the clipboard contents again, filters both, and passes the results straight to `CommandFactory.executeLinkCommand`. Between the last selection change and the click, the clipboard can change on its own, since it is shared with other views. If the clipboard now holds only requirements, or nothing, `elements` is empty, and the command still runs with an empty target list. The same happens if the requirement part of the selection comes back empty.

I do not want `run()` to fail in that case. I also do not want it to quietly do nothing while the menu still advertises a link. Instead, when either list is empty, it will call `updateEnabledState(selection)` with the selection it just read and return. That disables the action and resets its label and tool tip, so the UI catches up with reality without a command being executed.

I considered making `run()` link whatever `updateEnabledState` last computed. That would link elements that are no longer on the clipboard, which is worse than refusing. Checking the fresh values matches what the code already does in `run()`. It only adds the missing guard. `IStructuredSelection.isEmpty()` and `List.isEmpty()` are both already available on the objects in hand, so no new imports are needed.

Some edge cases. If the selection holds a requirement plus other items, `run()` still links only the requirements, exactly as the existing comment says, and the guard only trips when no requirement remains. If the clipboard has a non-requirement element but `LinkUtil.getNames` returns no names, `updateEnabledState` disables the action as before and now also resets the label. `run()` itself does not check names, so a click that somehow arrives in that state still links, as today. The order of `setText` and `setEnabled` on the enabled path is kept; `setToolTipText(label)` simply joins them. The javadoc of `updateEnabledState` speaks only of the label, so I will extend it to mention the tool tip and the reset. The fall-through comment will also say why the label is reset.

A test should pin down four things. After an enabled update followed by a disabled one, `getText()` and `getToolTipText()` equal the generic resource strings. After an enabled update, the tool tip equals the text. Calling `run()` with an empty clipboard executes no link command and leaves the action disabled. With a requirement selected and a class on the clipboard, `run()` still passes one requirement and one element to the command, with the final flag `false` as before.

@@ -31,8 +31,7 @@
     {
         structuredViewer = viewer;
 
-        setText(ResourceManager.getI18NString("CreateLinkAction.text"));
-        setToolTipText(ResourceManager.getI18NString("CreateLinkAction.toolTip"));
+        resetLabels();
         setImageDescriptor(ResourceManager.getInstance().getImageDescriptor("etool16/ReqProCreateLink.gif"));
         // The action starts disabled until updateEnabledState sees a requirement in the selection
         // and a usable clipboard entry.
@@ -51,14 +50,22 @@
         // become link targets.
         List elements = RequirementUtil.getNonRequirementLinkableList(linkables);
         IStructuredSelection selectedRequirements = RequirementUtil.getRequirementSelection(selection);
+        // The selection or the link clipboard may have changed since the label was computed; if
+        // nothing is left to link, refresh the action instead of running an empty link command.
+        if (selectedRequirements.isEmpty() || elements.isEmpty())
+        {
+            updateEnabledState(selection);
+            return;
+        }
         // Only the requirements within the viewer selection are linked; other selected items are
         // ignored.
         CommandFactory.executeLinkCommand(selectedRequirements.toList(), elements, false);
     }
 
     /**
-     * Set the enabled state and update label of this action iff a requirement is selected and
-     * the link clipboard has at least one element that can be wrapped by ILinkable
+     * Set the enabled state and update label and tool tip of this action iff a requirement is
+     * selected and the link clipboard has at least one element that can be wrapped by ILinkable.
+     * Otherwise the action is disabled and its generic label and tool tip are restored.
      * @param selection the selection in the viewer from where this action is generated
      */
     public void updateEnabledState(IStructuredSelection selection)
@@ -77,12 +84,24 @@
                     String label = ActionUtil.createLabelFromElements("CreateLinkAction.Single.text",
                         "CreateLinkAction.Multiple.text", names);
                     setText(label);
+                    setToolTipText(label);
                     setEnabled(true);
                     return;
                 }
             }
         }
-        // If we reached this point, then this action is not valid
+        // If we reached this point, then this action is not valid; drop any label that still
+        // names elements from an earlier selection or clipboard state.
+        resetLabels();
         setEnabled(false);
     }
+
+    /**
+     * Restore the generic label and tool tip, which name no particular element
+     */
+    private void resetLabels()
+    {
+        setText(ResourceManager.getI18NString("CreateLinkAction.text"));
+        setToolTipText(ResourceManager.getI18NString("CreateLinkAction.toolTip"));
+    }
 }
